The product list shows the investable amount exactly as the server sends it, as "可投…元". For large deals this is a long raw figure such as "可投1250000.00元", which crowds the row next to the rate, the cycle and the buy button. Screens that use this adapter should be able to opt in to a compact form that shows amounts of ten thousand or more in 万, for example "可投125万元". The compact figure must never overstate what can be invested. Smaller amounts, and values that are not numbers, must stay exactly as they are. Screens that do not opt in must see no change.

Right now `convert` builds the surplus line by plain concatenation: "可投" + `youyouInfo.getSurplus()` + "元". A comment above it says the text goes in as it is. Whatever the deal carries lands in `tv_surplus_title` unchanged. For a value of "1250000.00" the row reads "可投1250000.00元". That is hard to read at a glance, and it competes for width with `tv_apr`, `tv_addapr`, `tv_cycle` and the buy button in the same row. Chinese investment lists usually give such amounts in 万. There is no way to ask this adapter for that today.

I want this to be opt-in rather than a new default. `ProductOneFragment` builds the adapter with `new ProductFirstAdapter(toolInfos)` and only calls `setListener`. If the fragment changes nothing, it should see exactly the text it sees now. So I add a boolean `compactSurplus`, off by default, with `setCompactSurplus(boolean)` and `isCompactSurplus()`. The constructor and the `ProductFirstListener` contract stay untouched, and so does the package-visible `listener` field that the listener classes probably use.

The setter has to refresh rows that are already bound. Otherwise switching the mode would only affect rows recycled later. So when the value really changes, it calls `notifyDataSetChanged()`. The adapter inherits that from the RecyclerView adapter that `BaseSectionQuickAdapter` extends. When the value does not change, the setter returns early, so a fragment can call it on every refresh without rebinding the whole list.

The formatting goes into one small method, `formatSurplus`, which the surplus line calls in place of the raw value. I keep it package-visible, like the `listener` field, so a plain unit test can reach it without inflating views. It takes an `Object` rather than a `String`. `getSurplus()` is probably a String, but its exact type still has to be checked. With `Object`, the call compiles whether it returns text or a number. `String.valueOf` also gives the same text that string concatenation gives today, including "null" for a null value and the usual `toString` form of a boxed number. That is what lets the mode-off path match the current behaviour exactly: with `compactSurplus` false, the method returns `String.valueOf(surplus)` and nothing else.

With the mode on, the method trims the text and drops grouping commas, so "1,250,000.00" can be parsed too. Then it parses with `BigDecimal`. A `NumberFormatException`, an empty string or a null value makes it fall back to the raw text. A deal whose surplus is some server word rather than a figure therefore still shows whatever it showed before, instead of crashing the bind. I use `BigDecimal` rather than `Double.parseDouble` so that "123456.78" divides to exactly 12.345678 without binary noise. `BigDecimal` also accepts the exponent form a boxed double might print, such as "1.25E7".

Amounts below ten thousand, compared with `compareTo` against a `TEN_THOUSAND` constant, are returned as they came. Writing "0.5万" for 5000 would be harder to read than "5000.00". This check also leaves zero and negative values untouched.

At ten thousand and above, the amount is divided by ten thousand to a scale of two using `RoundingMode.DOWN`. This figure tells the user how much they can still invest, so it must never round up. If "12.35万" were shown for 123,456.78, the user would be invited to invest 123,500, which is more than is available. Truncating gives "12.34万", which is always within the real amount. After that, `stripTrailingZeros().toPlainString()` removes ".00" and ".X0". Without `toPlainString`, a value like 120.00 stripped to 1.2E+2 would print in scientific form. With it, the text is "120".

Some examples with the mode off: "123456.78" gives "可投123456.78元", "9999.99" gives "可投9999.99元", and a null surplus gives "可投null元". All three are identical to today. With the mode on: "123456.78" gives "可投12.34万元". "1,250,000.00" gives "可投125万元". "10000" gives "可投1万元". "1200000" gives "可投120万元". "9999.99" stays "可投9999.99元", and a null surplus still gives "可投null元". The "万" goes straight before the existing "元", so the label keeps its "可投…元" frame in every case.

I considered doing the formatting where the data is loaded, before the list reaches the adapter. But the adapter is where the surplus label is composed, and the rows are the only consumer of this display form. Changing the model value would also change whatever else reads `getSurplus()`, possibly the listeners that open detail or booking screens. Keeping the transformation here touches only what the row shows.

I also considered a configurable threshold or unit. Nothing in the row layout suggests another unit is wanted. 万 is the unit the rest of this kind of screen uses, and a single switch is what a caller needs to decide. A fixed constant keeps the method easy to test.

The comment above the surplus line currently says the text is inserted as it is. That becomes false when the mode is on, so I rewrite it to describe both modes with an example. The file-level comment that lists what `convert` fills gets a sentence saying the investable amount can be shown compact through the new setter. The new field and constant get short comments in the file's mixed Chinese and English style.

Nothing else in `convert` changes. The rate labels, `label3`, the `hlhMap` and `bottonStatus` button logic, and the three listener classes all keep their current inputs and order. `ProductFirstBookListener` and `ZoneDetailClickListener` still receive the adapter and the same `ZoneListBean`, and they never see the formatted string.

A test of `formatSurplus` should pin down several cases. With the mode off, it returns exactly `String.valueOf` of the input, including null. With the mode on: the 9999.99 and 10000 boundary; truncation, so 123456.78 gives "12.34万" and not "12.35万"; comma stripping; trailing-zero removal without an exponent, so 1200000 gives "120万"; and fallback to the raw text for empty, blank and non-numeric input. A second test should check that calling `setCompactSurplus` with an unchanged value does not trigger a refresh, and that a changed value does.

@@ -5,6 +5,8 @@
  * investable amount. It then styles the buy button from hlhMap, bottonStatus and bespokeNum and
  * attaches one of three listener classes. Each listener is built with this adapter and the deal,
  * and the ProductFirstListener from setListener sits in a package-visible field.
+ * The investable amount is shown as the deal carries it, unless setCompactSurplus(true) asks for
+ * amounts of ten thousand or more to be shown in 万, truncated to two decimals.
  */
 package com.bellerix.yplan.adapter;
 
@@ -17,12 +19,25 @@
 import com.bellerix.yplan.model.DirectInvestmentToolInfo;
 import com.bellerix.yplan.model.GetZoneDealInfos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *  新手专享 to 加息专享 item 的适配器
  */
 public class ProductFirstAdapter extends BaseSectionQuickAdapter<DirectInvestmentToolInfo, BaseViewHolder> {
+
+    /** 一万，紧凑显示可投金额时的换算单位 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 紧凑显示时保留的小数位数 */
+    private static final int COMPACT_SCALE = 2;
+
+    /**
+     * When true, investable amounts of ten thousand or more are shown in 万. Off by default, so
+     * the surplus text is shown exactly as the deal carries it.
+     */
+    private boolean compactSurplus;
 
     public ProductFirstAdapter(List<DirectInvestmentToolInfo> list) {
         super(R.layout.item_product_one, R.layout.item_product_one_header, list);
@@ -75,8 +90,9 @@
         //借款周期
         helper.setText(R.id.tv_cycle,youyouInfo.getRepaymentString());
 
-        // The surplus text is inserted as it is, between 可投 and 元.
-        helper.setText(R.id.tv_surplus_title,"可投"+youyouInfo.getSurplus()+"元");
+        // The surplus text goes between 可投 and 元. It is inserted as it is unless compactSurplus
+        // is on; then amounts of ten thousand or more become a 万 figure, e.g. "可投12.34万元".
+        helper.setText(R.id.tv_surplus_title,"可投"+formatSurplus(youyouInfo.getSurplus())+"元");
 
         // label3 shows only when hlhMap exists and its vipStr is non-empty.
         if (youyouInfo.getHlhMap()!=null &&!TextUtils.isEmpty(youyouInfo.getHlhMap().getVipStr())){
@@ -156,6 +172,50 @@
 
     }
 
+    /**
+     * Turns the compact 万 display of the investable amount on or off. Rows already on screen are
+     * rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setCompactSurplus(boolean compactSurplus) {
+        if (this.compactSurplus == compactSurplus) {
+            return;
+        }
+        this.compactSurplus = compactSurplus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSurplus() {
+        return compactSurplus;
+    }
+
+    /**
+     * Text for the investable amount between 可投 and 元. With compactSurplus off, or for a null,
+     * empty, non-numeric or sub-ten-thousand value, it is the same text plain concatenation gives.
+     * Otherwise the amount is divided by ten thousand, truncated to two decimals so it never
+     * overstates what can be invested, and followed by 万: "123456.78" becomes "12.34万".
+     */
+    String formatSurplus(Object surplus) {
+        String raw = String.valueOf(surplus);
+        if (!compactSurplus || surplus == null) {
+            return raw;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (TextUtils.isEmpty(digits)) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        BigDecimal wan = amount.divide(TEN_THOUSAND, COMPACT_SCALE, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
     ProductFirstListener listener;
     public void setListener(ProductFirstListener listener) {
         this.listener=listener;
